Once the subscription offer page has an offer on screen, a later result for the same page can spoil it. If that later result fails or carries no data, the page closes, although the user is looking at a complete offer. If it succeeds but has no feedback image, the previous offer's cover stays next to the new title and SKU list. A failed reload should leave a displayed offer alone, and a new offer should never show the old offer's cover. A first load that fails or comes back empty must still close the page.

The offer page gets its content through viewModel.order, and onSkuInfoLoaded handles every value that arrives there. The method treats each value as if it were the first. A successful result with data is bound and its backgrounds are preloaded, while a failure or a success with null data goes straight to finish(). Nothing in that method asks whether the page already shows an offer.

More than one result per page is a realistic case. The order property is probably LiveData held by a view model that outlives an activity recreation. If the activity is recreated, the new instance receives the stored result as soon as it starts observing, and initData calls loadTimedAd again. Two results then reach the same instance. Whether recreation happens in practice depends on how the manifest handles configuration changes, which still has to be checked, but the handler should not rely on it.

The first consequence is the worse one. Suppose the first result is a success whose title is "A", with one feedback URL. It is bound, and the subSkuInfo field holds it. The second result is a failure, for example because the network has dropped. Under the present lines isSuccess is false, so finish() runs and the page slides out with the bottom_out animation while the user is reading a valid offer. A second success with null data ends the same way through the inner else.

The second consequence is in bindSubSkuInfo. It loads the first feedback URL into coverImage, and when the list is null or empty it leaves the view untouched. That is harmless on the first bind, but on a second bind the view still holds the earlier cover. If offer "A" has a cover and offer "B" has an empty feedback list, the page shows B's title beside A's image. The title has no such problem, because timeText is set to GONE when the new title is empty.

For the closing problem, the subSkuInfo field already records what I need. It is null until the first successful bind and is never reset in the lines that handle results. So I reduce each result to either usable data or null, bind it when it is present, and call finish() only when the result is unusable and the field is still null. With the example above, the second failure now finds a bound offer and does nothing. A first failure finds null and closes the page exactly as it does now.

I considered ignoring every result after the first successful one. It would also stop the page from closing, but it would keep an older title or SKU list on screen when a newer one has arrived. A fresh success carries better information than the stored one, so it should still replace what is displayed. I also see no need for a separate flag that says whether the page is bound, since the field says so and a second variable could drift away from it.

For the cover, I have to be careful about the first bind. The layout may give coverImage a default picture, and today an offer without feedback keeps it. Hiding the view whenever there is no URL could therefore remove something users see now. Instead I look at the previous offer before the field is overwritten, and hide the view only if that offer had a cover. Reading it after the assignment would compare the new offer with itself, so the order of those two statements matters, and I leave a comment there saying so.

I choose INVISIBLE rather than GONE because other views may be positioned relative to coverImage, and collapsing it could move them. Hiding the view also covers an image request that is still running for the old URL, because its result would land in a view nobody sees. When a later offer has a cover again, the view is set back to VISIBLE before the load starts. With offers A with a cover, B without one and C without one, B hides the view, and C finds no cover in B and leaves it hidden, which is correct.

One limit remains. If a reload fails and the activity is then recreated again, the stored value is probably that failure, and the new instance has no bound offer, so it closes as it does today. Keeping the last good offer across instances would belong in the view model. Keeping an offer after a failed reload also means that its price may be slightly old, so the server probably has to remain the judge of whether it can still be bought.

Tests should pin the order of results. A lone failure and a lone success with null data each finish the page, and a success followed by either of them leaves it open with the first offer bound. A success with feedback followed by one without must hide coverImage, and a third one with feedback must show it again. A single success with an empty list must not change the view's visibility. The comments that say any load failure closes the page also have to be corrected.

@@ -2,9 +2,10 @@
  * Shows a subscription offer page that is driven by an ad resource passed in the launching intent.
  * initData closes the page when no ad was read. Otherwise it calls loadTimedAd, and the result
  * arrives through viewModel.order in onSkuInfoLoaded, which binds titles, images, the SKU list and
- * the pay button, or closes the page on failure. The pay button sends the SKU selected in the
- * adapter to PayCenter. The close view hands off to handleVipExit once SKU info is bound. System
- * back does nothing on this page.
+ * the pay button. A failed result closes the page only while no offer is bound; after that it is
+ * ignored, and a later successful result replaces the bound offer. The pay button sends the SKU
+ * selected in the adapter to PayCenter. The close view hands off to handleVipExit once SKU info is
+ * bound. System back does nothing on this page.
  */
 package com.lanbetra.now.activity.member
 
@@ -97,6 +98,10 @@
         binding.avatar.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * The offer currently on screen, or null until the first successful load has been bound. A
+     * later successful load replaces it; a later failed load leaves it as it is.
+     */
     private var subSkuInfo: SubSkuInfo? = null
 
     /**
@@ -111,8 +116,8 @@
 
     override fun finish() {
         super.finish()
-        // Every finish path, including load failures and the 1048593 event, leaves with the
-        // bottom_out exit animation and no enter animation.
+        // Every finish path, including a failed load with no offer bound and the 1048593 event,
+        // leaves with the bottom_out exit animation and no enter animation.
         overridePendingTransition(0, R.anim.bottom_out)
     }
 
@@ -133,19 +138,18 @@
     }
 
     /**
-     * Both a failed result and a successful result with null data close the page, so the page only
-     * stays open with bound SKU info.
+     * A failed result and a successful result with null data are both unusable. They close the page
+     * only while no offer is bound, so the page only stays open with bound SKU info.
+     *
+     * More than one result can reach the same page. Once an offer is on screen, an unusable result
+     * is ignored, while a usable one replaces the offer.
      */
     private fun onSkuInfoLoaded(skuInfo: Resource<SubSkuInfo>) {
-        if (skuInfo.isSuccess) {
-            val subSkuInfo = skuInfo.data
-            if (subSkuInfo != null) {
-                bindSubSkuInfo(subSkuInfo)
-                preloadSkuBackgrounds(subSkuInfo, this)
-            } else {
-                finish()
-            }
-        } else {
+        val loadedInfo = if (skuInfo.isSuccess) skuInfo.data else null
+        if (loadedInfo != null) {
+            bindSubSkuInfo(loadedInfo)
+            preloadSkuBackgrounds(loadedInfo, this)
+        } else if (subSkuInfo == null) {
             finish()
         }
     }
@@ -153,12 +157,21 @@
 
     private fun bindSubSkuInfo(subSkuInfo: SubSkuInfo?) {
         if (subSkuInfo != null) {
+            // Must be read before the field is replaced: it tells whether coverImage was given an
+            // image by the offer that is being replaced.
+            val hadCover = this.subSkuInfo?.feedback?.firstOrNull() != null
             this.subSkuInfo = subSkuInfo
             val feedback = subSkuInfo.feedback
-            // Only the first feedback URL is shown; a null or empty list leaves coverImage
-            // untouched.
+            // Only the first feedback URL is shown. A null or empty list leaves coverImage
+            // untouched, unless it still holds the cover of the replaced offer; then it is hidden
+            // without giving up its space in the layout.
             val first = feedback?.firstOrNull()
-            first?.let { GlideImageHelper.loadUrl(this, it, binding.coverImage) }
+            if (first != null) {
+                binding.coverImage.visibility = View.VISIBLE
+                GlideImageHelper.loadUrl(this, first, binding.coverImage)
+            } else if (hadCover) {
+                binding.coverImage.visibility = View.INVISIBLE
+            }
 
             // An empty or null title hides timeText entirely rather than showing blank text.
             if (TextUtils.isEmpty(subSkuInfo.title)) {
